The reject button on an approved future leave does nothing when the device is online: a tap only checks the connection and shows a toast if there is none. Make the button work. A tap should ask for confirmation, then hand the leave to the screen that hosts the list so it can send the request. The row should show that the rejection is under way, then end as rejected, or offer the button again if the request fails. Screens that do not take up rejections must keep today's behaviour, including the offline toast.

The click handler on rejectBtn has one statement, an if on CommonFunctions.isInternetOn(context). When there is no connection it shows the "Internet" toast. When there is one, the handler ends. So the only case in which a rejection could go through is the one in which the button does nothing, and the person tapping gets no sign that the tap was even received.

The cause is that the adapter has no route to anything that could carry out a rejection. It holds a Context, a view_type, an applicant_id and an Activity called act, but no object it can notify. The handler was given its precondition and never its action, so what is missing is the action and some way to show its progress.

One option is to send the request from the adapter itself. I decide against that. It would tie a row renderer to an endpoint, its parameters and its error handling, and nothing in these lines says what the server expects. The hosting screen is the better owner, since it probably loads the entries already. The adapter therefore gets a small OnRejectListener interface with a single onReject(LeaveDatewise leave) method, and a setter for it. I pass the entry and not a position, because a position can go stale while a request is in flight.

The setter is deliberately separate from the constructor. Employee_LeaveDetail_Activity holds one of these adapters, and the constructor signature stays exactly as it is, so that code keeps compiling. With no listener set, an online tap still does nothing, as today, and an offline tap still shows the toast. The consequence is that the button only comes alive on a screen once that screen registers a listener, and that wiring is a follow-up outside this class.

Withdrawing an approved leave is probably hard to undo, and the button sits in a scrolling list where a stray tap is easy. So an online tap opens an AlertDialog that names the leave date, with "Reject" and "Cancel". It is built on act, because a dialog needs an activity window and the plain context may not be one. A host that registers a listener must therefore have passed a real activity, which it most likely does already. Cancelling changes nothing: no state is recorded and the host is not called.

The next question is where the progress lives. The obvious place is the status on the entry, but I would have to assume LeaveDatewise has a setter, and I would be writing an outcome the server has not confirmed. Instead the adapter keeps rejectTexts, a map from entry to the text its row should show. It is an IdentityHashMap because two entries could compare equal if the model defines equality loosely, and only the tapped one should change. An entry missing from the map is drawn from its status code just as before.

In onBindViewHolder the map is consulted before the status code. The lines just above have already hidden rejectBtn and made leave_status visible, so the new branch only has to set the text. Putting the check first matters, because the entry still carries status "1" after a successful rejection until the host loads fresh data. Without that precedence, the row would offer the reject button again the moment it was rebound. Because the state is looked up per entry on each bind, it also survives scrolling the row off screen and back.

Take an entry with status "1" dated tomorrow, on a device that is online. Under the present lines, isInternetOn returns true, the negated condition is false, and the tap ends there with the button still showing. Under the new lines, with a listener set, the dialog opens. Confirming stores "(Rejecting...)" for the entry, redraws its row without the button, and calls onReject. When the host then calls finishReject(leave, true) the row reads "(Rejected)", the same wording used for entries whose status code already means rejected. If it calls finishReject(leave, false), the map entry is dropped and the status "1" path draws the button again.

Take the same entry offline. Today the tap produces the "Internet" toast, and with the new lines it produces the same toast and no dialog, because the connection test still comes first. If the connection drops while the dialog is open, I do not test again. The host's request will fail and it reports false, which brings the button back. A second check would only narrow that window, not close it.

A fast double tap can open two dialogs for one leave. startReject guards against that by returning if the entry is already in rejectTexts, so confirming the second dialog does not send a second request. It also returns if the listener has been cleared while the dialog was open, which avoids leaving a row stuck on "(Rejecting...)" with nobody to finish it. The progress text is stored before the listener is called, so a host that answers immediately from inside onReject has its result kept and not overwritten.

Redrawing needs a position, so refreshRow walks studentAssignmentDetails looking for the same object and calls notifyItemChanged on the match. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row for a change to one. If the host has swapped in new entries before the answer arrives, no match is found and nothing is redrawn, which is right because the fresh entries carry their own status. finishReject touches the list, so it has to be called on the main thread, and its comment says so.

The state is held in memory by the adapter alone. A new adapter, for instance after the screen is recreated, starts from the status codes again, so the host should reload its entries rather than count on the map. It also means a host that never calls finishReject leaves its row at "(Rejecting...)" for as long as that adapter lives. I accept that and spell the duty out on the interface, since a timeout here would be guessing at network behaviour. The class comment describes the button as only checking the connection, so it has to change as well.

Tests should pin down that an online tap without a listener opens no dialog, and that an offline tap shows the toast and never reaches the listener. With a listener, cancelling should not call it, and confirming should call it once with the tapped entry, even when two dialogs were opened. After that, true should leave "(Rejected)" with the button hidden although the status is still "1", and false should bring the button back for a future date. A second entry with the same date and type should stay untouched throughout.

@@ -4,12 +4,17 @@
  * reject button in place of the status text, otherwise "(Approved)". Code "0" shows "(Pending)"
  * and any other value shows "(Rejected)". Both dates are turned into timestamps by
  * DateFormater.getTodayTimeStamp before they are compared. Tapping the reject button checks for an
- * internet connection and shows a toast when there is none.
+ * internet connection and shows a toast when there is none. With a connection and an
+ * OnRejectListener set, it asks for confirmation and passes the entry to the listener. The row then
+ * shows "(Rejecting...)" until finishReject reports the outcome. Without a listener, nothing more
+ * happens.
  */
 package com.evlazo.vasperpgps.Adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 
 public class LeaveDatewiseAdapter extends RecyclerView.Adapter<LeaveDatewiseAdapter.viewholder> {
     /**
@@ -36,6 +42,14 @@
     String applicant_id;
     private static String TAG = LeaveDatewiseAdapter.class.getSimpleName();
     private Activity act;
+    private static final String REJECTING_TEXT = "(Rejecting...)";
+    private static final String REJECTED_TEXT = "(Rejected)";
+    /**
+     * Status text of the entries rejected from this list, or being rejected. Keyed by identity, so
+     * that only the tapped entry changes even if another one is equal to it.
+     */
+    private final IdentityHashMap<LeaveDatewise, String> rejectTexts = new IdentityHashMap<>();
+    private OnRejectListener rejectListener;
     Calendar calendar;
     /**
      * calendar and current_date are overwritten on each bind, so they hold the values from the row
@@ -51,6 +65,64 @@
         this.act = act;
     }
 
+    /**
+     * Told when the user has confirmed the rejection of a leave. The listener sends the request and
+     * must then report the outcome through finishReject.
+     */
+    public interface OnRejectListener {
+        void onReject(LeaveDatewise leave);
+    }
+
+    public void setOnRejectListener(OnRejectListener listener) {
+        this.rejectListener = listener;
+    }
+
+    /**
+     * Ends a rejection started by the listener. Call it on the main thread. The row shows
+     * "(Rejected)" on success, and goes back to its status code on failure.
+     */
+    public void finishReject(LeaveDatewise leave, boolean rejected) {
+        if (rejected) {
+            rejectTexts.put(leave, REJECTED_TEXT);
+        } else {
+            rejectTexts.remove(leave);
+        }
+        refreshRow(leave);
+    }
+
+    private void confirmReject(final LeaveDatewise leave) {
+        new AlertDialog.Builder(act)
+                .setMessage("Reject the leave on " + leave.getLeave_date() + "?")
+                .setPositiveButton("Reject", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startReject(leave);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void startReject(LeaveDatewise leave) {
+        // A double tap can open two dialogs, only the first confirmation counts.
+        if (rejectListener == null || rejectTexts.containsKey(leave)) {
+            return;
+        }
+        // Stored before the call, so a listener that finishes at once is not overwritten.
+        rejectTexts.put(leave, REJECTING_TEXT);
+        refreshRow(leave);
+        rejectListener.onReject(leave);
+    }
+
+    private void refreshRow(LeaveDatewise leave) {
+        for (int i = 0; i < studentAssignmentDetails.size(); i++) {
+            if (studentAssignmentDetails.get(i) == leave) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public viewholder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_leavedetail, viewGroup, false);
@@ -73,9 +145,15 @@
         // these again.
         holder.rejectBtn.setVisibility(View.GONE);
         holder.leave_status.setVisibility(View.VISIBLE);
-        // Status is compared as a string, ignoring case. A null status throws NullPointerException
-        // here.
-        if (result.getStatus().equalsIgnoreCase("1")) {
+        // A rejection made from this list goes before the status code, because the entry keeps its
+        // old code until it is loaded again.
+        String rejectText = rejectTexts.get(result);
+        // Otherwise status is compared as a string, ignoring case. A null status throws
+        // NullPointerException here.
+        if (rejectText != null) {
+            holder.leave_status.setText(rejectText);
+
+        } else if (result.getStatus().equalsIgnoreCase("1")) {
             //if Approve
             current_date = DateFormater.simpleDateFormat1.format(calendar.getTime());
             // The leave date goes through dateFormat2 and today's date through simpleDateFormat1,
@@ -95,6 +173,8 @@
                     public void onClick(View view) {
                         if (!CommonFunctions.isInternetOn(context)) {
                             CommonFunctions.showToastMessage(context, "Internet");
+                        } else if (rejectListener != null) {
+                            confirmReject(result);
                         }
 
                     }
